The feedback screen can send the same feedback twice. Nothing marks a submission as in flight. A quick double tap on the submit button, or a tap after the loading dialog goes away early, starts a second post with the same text. The user then gets duplicate entries, and on success two thank-you toasts. The text box also stays editable while the request runs. Only one submission should run at a time, and the form should be locked until it answers and unlocked again after a failure. If the screen closes mid-request, the loading dialog must not outlive it, and late callbacks must not touch it.

Today sendFeedback trims the text, rejects it when it is empty, checks the network, then shows a loading dialog and calls postFeedback. The dialog is kept in a final local so the anonymous JsonHttpResponseHandler can dismiss it. Each call to sendFeedback creates its own dialog and its own request. Nothing in the class remembers that a request is already running. The button and the text field stay enabled throughout.

That is the weakness. The loading dialog probably blocks touches once its window is up. But two taps that land before it attaches are both delivered to onClick, and each runs the whole of sendFeedback. If the dialog can be cancelled, the form becomes usable again while the first request is still pending, and another tap starts a second one.

Take a concrete case: a double tap on "feedback_submit" with the text "app crashes on login". Under the present lines, postFeedback runs twice with that string and two dialogs open. Each onSuccess dismisses its own dialog, shows "感谢您的反馈意见！" and calls finish(). The server stores the feedback twice and the user sees two toasts. With the new lines, the first tap sets the in-flight flag and disables the button and the text field. The second tap reaches sendFeedback, sees the flag and returns at once. Only one post goes out.

Where to keep the guard follows from the shape of the code. Disabling btn_submit alone would stop later taps, but not a second click already queued. So I keep a boolean, isSubmitting, and check it at the very top of sendFeedback. I also disable the button and the EditText, so the user can see that the submission is under way. Locking the text field means what is on screen matches what was sent. Trimming and the emptiness and network checks stay as they are, after the guard. An empty submit or an offline tap never sets the flag, so those paths behave as today: the centred toasts appear and nothing is locked.

The dialog moves from a final local to a field, loadDialog. There are two reasons. The activity needs a way to dismiss it from onDestroy. And the callbacks and the teardown should share one path to the dialog instead of each holding a private reference. This makes the comment about the dialog being held final false, so that comment goes. The header comment also describes the order of checks in sendFeedback and says every callback dismisses the dialog. I update it to mention the in-flight guard, the locking and unlocking of the form, and the closing-screen case.

All three callbacks end the same way today: dismiss the dialog, then show a toast. I pull the shared part into one helper, endSubmit. It clears the flag and dismisses the dialog through a small dismissLoadDialog. That method only calls dismiss when the dialog is non-null and showing, and then clears the field. After that, endSubmit re-enables the button and the text field. It returns false when isFinishing() is already true, and the callbacks use that to skip their toasts. onSuccess also skips its finish() in that case, since the screen is closing anyway. When the screen is alive, the texts, the order (dismiss, toast, then finish on success) and the choice of which outcome closes the screen all stay the same.

The failure case is the main reason to unlock the form. Under the present lines a failure leaves the text in place for another try. With the new lines the button must come back as well, or the retry message would point at a disabled control. endSubmit handles this the same way for both onFailure overloads: the one with a String body and the one with a JSONObject body. The file notes that both overloads should end identically, and they still do. On success the button is re-enabled for a moment before finish(). That is harmless.

onDestroy is the other half of the lifecycle. If the activity goes away while the dialog is showing, say after a cancel and a tap on img_back, the dialog's window leaks. Later, the callback's dismiss on a dialog whose window is gone can throw. The override calls dismissLoadDialog before super.onDestroy(). Once the field is null, any late callback finds nothing to dismiss. isFinishing() is already true by then, so the callback does no further UI work. The override is protected, matching Activity. BaseActivity probably does not widen it, and it still has to be checked that its own onDestroy keeps running through the super call.

Another option is to cancel the HTTP request when the screen closes. That would need a request handle from WebService, which this class does not get back from postFeedback. Letting the request finish and simply skipping the UI work is enough here. It also does not change what reaches the server, because a submission that was already sent should still be recorded.

Callers are unaffected. The profile fragment still launches the screen with a plain Intent, and the existing test still reaches it by class. No public name changes, and nothing in the request or its text changes.

A test should pin down four things. Two clicks on the submit button in a row with non-empty text lead to exactly one postFeedback call. The button and the text field are disabled while that call is pending. After either failure overload they are enabled again, the text is unchanged and no finish() happens. After success the activity finishes as before. A further case destroys the activity before the callback fires, then fires onSuccess: no exception, no toast, and the dialog is no longer showing. Whitespace-only input such as "   " should still produce the feedback_toast message and leave the form enabled, since the guard is never set on that path.

@@ -1,9 +1,10 @@
 /*
- * Collects free-text feedback and posts it through WebService. sendFeedback first rejects text
- * that is empty after trimming, then checks the network, and only then shows a loading dialog and
- * sends. Every callback dismisses that dialog. Success thanks the user and closes the screen,
+ * Collects free-text feedback and posts it through WebService. sendFeedback ignores taps while a
+ * submission is still in flight, then rejects text that is empty after trimming, then checks the
+ * network, and only then locks the form, shows a loading dialog and sends. Every callback
+ * dismisses that dialog and unlocks the form. Success thanks the user and closes the screen,
  * while either failure overload shows a retry message and leaves the text in place for another
- * try.
+ * try. Once the screen is closing, callbacks skip their toasts and the dialog goes with it.
  */
 package com.mellaren.miaoyi.ui.activity;
 
@@ -31,6 +32,10 @@
 	private ImageView iv_back = null;
 	private Button btn_submit = null;
 	private EditText et_content = null;
+	// Loading dialog of the submission in flight, or null when none is showing.
+	private Dialog loadDialog = null;
+	// True from the moment a request is sent until one of its callbacks runs.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 	}
 
 	private void sendFeedback() {
+		// A submission is already in flight; ignore repeated taps until it answers.
+		if (isSubmitting) {
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty.
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -66,8 +75,11 @@
 		} else if (!CommonUtil.checkNetState(this)) {
 			ToastUtil.showNetworkErrorInCenter(this);
 		} else {
-			// Held final so each callback can dismiss it.
-			final Dialog loadDialog = UIUtil.showLoadingDialog(this, "提交中");
+			// Lock the form so the text sent is the text shown and no second request starts.
+			isSubmitting = true;
+			btn_submit.setEnabled(false);
+			et_content.setEnabled(false);
+			loadDialog = UIUtil.showLoadingDialog(this, "提交中");
 			WebService.getInstance().postFeedback(this, content,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -75,7 +87,10 @@
 								JSONObject response) {
 							LogUtils.d("feedbackSucc",
 									statusCode + ", " + response.toString());
-							loadDialog.dismiss();
+							// Nothing left to update once the screen is already closing.
+							if (!endSubmit()) {
+								return;
+							}
 							ToastUtil.showNormalToast(FeedbackActivity.this,
 									"感谢您的反馈意见！");
 							// The screen closes only on success.
@@ -88,20 +103,49 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							LogUtils.e("feedbackFail", statusCode + ", ");
-							loadDialog.dismiss();
-							ToastUtil.showNormalToast(FeedbackActivity.this,
-									"反馈失败，请稍后重试");
+							if (endSubmit()) {
+								ToastUtil.showNormalToast(FeedbackActivity.this,
+										"反馈失败，请稍后重试");
+							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							LogUtils.logJSONObject(statusCode, errorResponse);
-							loadDialog.dismiss();
-							ToastUtil.showNormalToast(FeedbackActivity.this,
-									"反馈失败，请稍后重试");
+							if (endSubmit()) {
+								ToastUtil.showNormalToast(FeedbackActivity.this,
+										"反馈失败，请稍后重试");
+							}
 						}
 					});
 		}
 	}
 
+	// Clears the in-flight state once the request has answered and unlocks the form. Returns
+	// false when the screen is already closing, so callers skip any further UI work.
+	private boolean endSubmit() {
+		isSubmitting = false;
+		dismissLoadDialog();
+		if (isFinishing()) {
+			return false;
+		}
+		btn_submit.setEnabled(true);
+		et_content.setEnabled(true);
+		return true;
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-request must not leave the loading dialog attached to it.
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
 }
